The gender spinner always lets the user pick "not_specified", even on a form where a real answer is wanted. Such a form should be able to rule that choice out: the entry stays visible in the drop-down but is dimmed and cannot be picked. A profile that already holds "not_specified" must still load and display truthfully, never silently turning into another gender. The form should also be able to ask whether the user still has to choose, so it knows when to hold back saving. Unless a form asks for this, the spinner behaves exactly as today.

The spinner offers three fixed codes, filled into genderList in the order "not_specified", "female", "male". All three are equal as far as the adapter is concerned: it gives each row its position as id and says nothing about whether a row may be picked, so the BaseAdapter default applies and every row is enabled. A form that needs a real answer has no means here of ruling out the first one.

The awkward part is that "not_specified" does two jobs. It is an answer the user may give, and it is also the starting state of a profile that has no answer yet. Only the first job should be switchable. The second has to survive, because the spinner must display something truthful when the stored value is "not_specified".

The obvious approach is to leave that code out of genderList when a form does not want it. I reject it because the header comment states the rule the class is built on: a code's list index is also its spinner position. With the first entry gone, "female" moves from position 1 to 0 and "male" from 2 to 1, so the current selection has to be translated at the same moment or getGender returns the wrong code.

Worse, with only two entries left, a profile holding "not_specified" has no row of its own. A spinner with items normally rests on one of them, so the user would probably see "female" selected without having chosen it, and saving the form would store that. For a field like this, a silent wrong value is much worse than an unwanted row.

Keeping the row and disabling it avoids both problems. BaseAdapter already has the hooks for this, areAllItemsEnabled and isEnabled, and the platform's list widgets consult them before accepting a click. The list keeps its three entries, positions and ids are as before, and the translation between code and position needs no attention. The support spinner should pass these calls through to its drop-down list, which is worth confirming on a device in both drop-down and dialog mode.

The switch is a boolean on the spinner, notSpecifiedSelectable, which starts as true. With true, areAllItemsEnabled returns true and isEnabled returns true for every position, which matches the inherited behaviour. A screen that never touches the setting therefore sees no difference in what can be picked or in how rows are drawn.

Take a form that passes false and a profile whose code is "not_specified". Under the present lines getGender returns "not_specified" and position 0 is enabled, so the user can leave it or come back to it freely. Under the new lines getGender still returns "not_specified", isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and needsGenderChoice returns true. Once the user picks the row at position 2, getGender returns "male", needsGenderChoice returns false, and position 0 remains out of reach.

I want needsGenderChoice on the spinner rather than a string comparison in each form. The answer depends on both the setting and the current code: with the setting at true it is always false, even while "not_specified" is selected, because that is then a legitimate answer. Keeping the two together also means the code string gets one constant, NOT_SPECIFIED, used when filling the list and in both checks, so they cannot drift apart.

The restriction applies to what the user picks, not to what the program sets. Refusing "not_specified" in setGender would leave a freshly loaded profile showing whatever was selected before, which is the same dishonest display I am trying to avoid. So the setting is documented as not affecting setGender, and the form relies on needsGenderChoice instead.

A disabled row that looks like the others would feel broken, since tapping it does nothing. Today each drop-down row is painted with layer_text_main on every bind. I keep that colour as the base and, for a disabled row, lower its alpha to 0.38 of what it is. For an opaque colour that is 255 times 0.38, which rounds to 97. Because the text colour is set on every bind, a recycled row that was dimmed gets the full colour back when it next shows an enabled entry.

Fading the whole TextView with setAlpha would be shorter, but it would also fade the background, and the background is what highlights the selected entry. When the profile is unspecified, the disabled row is also the selected one, and the user should still recognise it as the current state. Deriving the dimmed colour from the existing one also avoids a new colour resource. The only import this needs is android.graphics.Color.

The setter may be called at any time. The field lives on the spinner and the adapter reads it live, so calling it before the adapter exists is harmless; in that case there is just nothing to notify. When the adapter is there and the value really changes, notifyDataSetChanged lets an open drop-down refresh. Since the number of items and their order stay put, the current selection should remain where it is.

The header comment says that both accessors may only be called after inflation at runtime. needsGenderChoice may go through getGender and so shares that limit, which makes the word "both" wrong. I reword that sentence to name the three methods, and say beside it what the new setting does and that positions do not move because of it.

A test should pin the default first: all three positions enabled, and needsGenderChoice false with "not_specified" selected. Then, with the setting at false, it should check that only position 0 is disabled, that "not_specified" can still be set and read back, and that needsGenderChoice turns from true to false once "female" is set. Switching back to true should enable position 0 again. A last case can bind a disabled row and then reuse the same view for position 1, checking that the text colour is back to the full layer_text_main.

@@ -2,13 +2,19 @@
  * Spinner for choosing one of three fixed gender codes, shown to the user as localized labels from
  * AccountUtil. The inner adapter keeps the codes in the order "not_specified", "female", "male",
  * so a code's list index is also its spinner position. setGender turns a code into a position, and
- * getGender turns the selected position back into its code. The adapter is attached in
- * onFinishInflate and is not created in the layout editor preview, so both accessors must only be
- * called after the view has been inflated at runtime.
+ * getGender turns the selected position back into its code.
+ *
+ * A form that needs a real answer can call setNotSpecifiedSelectable(false). The "not_specified"
+ * row then stays in the list, so no position changes, but the user can no longer pick it.
+ *
+ * The adapter is attached in onFinishInflate and is not created in the layout editor preview, so
+ * setGender, getGender and needsGenderChoice must only be called after the view has been inflated
+ * at runtime.
  */
 package com.sydato.android.feature.user.profile.edit_settings;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +33,22 @@
 public class GenderSpinner extends AppCompatSpinner {
 
     /**
+     * Code of the entry that stands for "no answer given".
+     */
+    private static final String NOT_SPECIFIED = "not_specified";
+
+    /**
+     * Share of the normal text opacity that is left on a drop-down row that cannot be picked.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
+    /**
+     * Whether the user may pick the "not_specified" row. The adapter reads this each time it is
+     * asked about a row, so it can be changed before or after the adapter is attached.
+     */
+    private boolean notSpecifiedSelectable = true;
+
+    /**
      * Stays null until onFinishInflate runs outside edit mode, and setGender and getGender use it
      * without a null check.
      */
@@ -68,6 +90,38 @@
     }
 
     /**
+     * Sets whether the user may pick "not_specified" from the drop-down. It is allowed by default.
+     * When it is not allowed, the row is still shown, but dimmed and disabled.
+     *
+     * This only limits what the user can pick. setGender still accepts "not_specified", so that a
+     * profile without an answer is shown as it is, and the current selection is never changed here.
+     */
+    public void setNotSpecifiedSelectable(boolean selectable) {
+        if (notSpecifiedSelectable == selectable) {
+            return;
+        }
+
+        notSpecifiedSelectable = selectable;
+
+        // Before inflation there is no adapter yet, and no rows that would need a refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNotSpecifiedSelectable() {
+        return notSpecifiedSelectable;
+    }
+
+    /**
+     * Returns true while "not_specified" is selected although the user may not pick it, which means
+     * that the user still has to choose a gender. Always false when "not_specified" is allowed.
+     */
+    public boolean needsGenderChoice() {
+        return !notSpecifiedSelectable && NOT_SPECIFIED.equals(getGender());
+    }
+
+    /**
      * Backs the spinner with the code list, and each item's id is its position. The closed view
      * and the drop-down rows use separate layouts, and both show the label from getGenderString
      * rather than the raw code.
@@ -79,7 +133,7 @@
         public Adapter() {
             genderList = new ArrayList<>();
 
-            genderList.add("not_specified");
+            genderList.add(NOT_SPECIFIED);
             genderList.add("female");
             genderList.add("male");
 
@@ -103,6 +157,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return notSpecifiedSelectable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only the "not_specified" row can ever be disabled.
+            return notSpecifiedSelectable || !NOT_SPECIFIED.equals(getItem(position));
         }
 
         @Override
@@ -128,8 +193,17 @@
             TextView textView = (TextView)itemView.findViewById(R.id.textView);
             textView.setText(getGenderString(getItem(position)));
 
-            // Text color
-            textView.setTextColor(getResources().getColor(R.color.layer_text_main));
+            // Text color. A disabled row is dimmed through its text color and not through the alpha
+            // of the view, so that the background highlight keeps its full strength.
+            int textColor = getResources().getColor(R.color.layer_text_main);
+            if (!isEnabled(position)) {
+                textColor = Color.argb(
+                        Math.round(Color.alpha(textColor) * DISABLED_TEXT_ALPHA),
+                        Color.red(textColor),
+                        Color.green(textColor),
+                        Color.blue(textColor));
+            }
+            textView.setTextColor(textColor);
 
             // Create a background color slightly darker than the layer background. This will be used
             // to highlight the selected list item.
